A completed state can carry a cancel cause, a cancel handler and an onCancellation callback, but it offers no way to ask whether it has already been cancelled or whether cancelling it would leave callbacks to run. Recording a cancellation today means calling the bit-mask copy helper by hand. That helper will overwrite a cause that is already set, or clear it with null, without complaint. Callers need a supported way to query the cancellation state and to move a state into the cancelled state exactly once. A second cancellation or a missing cause should fail loudly instead of silently replacing the first.

Today the class is a plain value holder. It has five public final fields, a full constructor, a mask constructor, the static copy$default helper and the value-based equals, hashCode and toString. Cancellation is only implied by data. A non-null cancelCause presumably means the completed continuation has been cancelled, and a non-null cancelHandler or onCancellation means there is work to run when that happens. Nothing in the class states either rule, so every caller has to rebuild them from the raw fields.

The weak spot is the transition into the cancelled state. The only tool for it is copy$default. To set a cause while keeping everything else, a caller has to know that bit 2 keeps the source's cancelHandler and that leaving bit 16 unset lets the passed Throwable through, and then call copy$default(state, null, cause, 2). That call does not check the source. If the state already holds a cause e1, copy$default(state, null, e2, 2) returns a state whose cancelCause is e2, and e1 is lost. copy$default(state, null, null, 2) returns a state with no cause at all, so a cancelled state quietly becomes uncancelled. Cancellation should happen once, and the first cause matters most, so both outcomes are wrong for a transition even though they are right for a raw copy.

I want to keep copy$default exactly as it is. Its mask semantics are documented in its own comment, and code elsewhere probably depends on it as a general copier that can set any combination of the two fields. I will not add a guard inside it. Instead I add a dedicated transition method next to it. markCancelled(Throwable cause) rejects a null cause with IllegalArgumentException and rejects a state that is already cancelled with IllegalStateException. Otherwise it returns copy$default(this, null, cause, 2). Reusing the helper keeps one code path for building copies, and because bit 2 is set the null handler argument is discarded in favour of this.cancelHandler. result, onCancellation and idempotentResume are always taken from the source by copy$default, so the new state differs from the old one only in cancelCause.

Next to the transition I add two queries. isCancelled() returns whether cancelCause is non-null. This puts in one place the rule that the mask constructor and copy$default rely on without naming it. hasCancellationWork() returns whether either cancelHandler or onCancellation is non-null. A caller that has just marked a state cancelled can use it to decide whether anything still has to be invoked, without checking two fields by hand. Both are plain reads of final fields, so they cannot disagree with equals, which compares the same fields.

I considered making markCancelled return this unchanged when the state is already cancelled, instead of throwing. That would hide exactly the bug the method exists to catch: a second cancellation path that believes it is the first and then runs the handlers a second time. Throwing IllegalStateException, with the existing cause in the message, makes that double transition visible. A caller that really wants to tolerate it can check isCancelled() first. I also considered a boolean field for the cancelled flag. That would add a sixth field that equals, hashCode and toString would have to cover, and it could drift out of step with cancelCause. Deriving the flag from cancelCause keeps the five-field value identity as it is.

Here is a concrete case. Take s = new CompletionState(r, h, null, null, null). Today there is no method to ask s whether it is cancelled. With the new lines, s.isCancelled() is false, s.hasCancellationWork() is true because h is set, and s.markCancelled(e) returns a state with result r, cancelHandler h, onCancellation null, idempotentResume null and cancelCause e. That state reports isCancelled() true. Calling markCancelled(e2) on it throws IllegalStateException naming e, where today's copy$default route would have returned a state holding e2.

The second case is the mask constructor. new CompletionState(r, h, f, e, 6) clears the handler and the callback but keeps e, because bit 16 is unset. The result therefore already counts as cancelled, and markCancelled on it throws. With mask 22 the cause is cleared too, so isCancelled() is false and hasCancellationWork() is false. I will note in the mask constructor's comment that a surviving th means the instance reports itself cancelled, so readers of that path know the new query's answer. The copy$default javadoc also gets a sentence saying it performs no such check and pointing to the guarded transition.

The edge cases are few but worth fixing down. A null cause is rejected before the already-cancelled check, so markCancelled(null) on an uncancelled state gives IllegalArgumentException and not a silent no-op. The returned instance is always new and never this, even though the class is immutable, which matches what copy$default already does. Nothing about equals, hashCode or toString changes: the new state's text still prints as CompletedContinuation with the new cause. The file header comment has to mention the queries and the one-shot transition, because it currently describes only the helpers.

A test should pin down the following. isCancelled() follows cancelCause exactly. hasCancellationWork() is true when only the handler is set, true when only the callback is set, and false when neither is. markCancelled keeps result, handler, callback and idempotentResume equal to the source and sets only the cause. A second markCancelled throws IllegalStateException and leaves the first cause in the state it was called on. markCancelled(null) throws IllegalArgumentException. Finally, copy$default with a null cause still clears the cause as before, which confirms the helper's behaviour is untouched.

@@ -2,7 +2,10 @@
  * Immutable holder of a completed result together with its optional cancel handler, cancellation
  * callback, idempotent-resume token and cancel cause, compared by value over all five fields. Two
  * helpers build instances from a bit mask. The mask constructor drops chosen arguments to null.
- * copy$default keeps the source instance's fields for the chosen bits.
+ * copy$default keeps the source instance's fields for the chosen bits. An instance counts as
+ * cancelled once its cancel cause is set; isCancelled and hasCancellationWork query that state,
+ * and markCancelled performs the one-shot transition into it, refusing a missing cause or a
+ * second cancellation instead of overwriting the first cause.
  */
 package unnamed;
 
@@ -21,11 +24,28 @@
         this.cancelCause = cancelCause;
     }
 
+    /**
+     * Returns whether this state has been cancelled, which is exactly when a cancel cause is
+     * recorded.
+     */
+    public final boolean isCancelled() {
+        return this.cancelCause != null;
+    }
+
+    /**
+     * Returns whether cancelling this state leaves anything to invoke, that is whether a cancel
+     * handler or an onCancellation callback is attached.
+     */
+    public final boolean hasCancellationWork() {
+        return this.cancelHandler != null || this.onCancellation != null;
+    }
+
     // Bits of i mark which arguments fall back to null.
     public CompletionState(Object obj, CancelHandler cancelHandler2, SuspendFunctionThree suspendFunctionThree, Throwable th, int i) {
         // Bit 2 clears cancelHandler, bit 4 clears onCancellation and bit 16 clears the cause,
         // while idempotentResume is always null on this path; for example, i = 6 keeps only obj
-        // and, because bit 16 is unset, th.
+        // and, because bit 16 is unset, th. Whenever th survives and is non-null the new
+        // instance already reports isCancelled() as true.
         this(obj, (i & 2) != 0 ? null : cancelHandler2, (i & 4) != 0 ? null : suspendFunctionThree, (Object) null, (i & 16) != 0 ? null : th);
     }
 
@@ -33,7 +53,8 @@
      * Returns a new instance that matches the source except possibly in cancelHandler and
      * cancelCause; a set bit 2 or 16 discards the passed value and keeps the source's. With i = 18
      * the copy equals the source field by field, and with i = 0 both passed values replace the
-     * source's.
+     * source's. No check is made against an existing cause, so a set cause can be replaced or
+     * cleared here; markCancelled is the guarded way to record a cancellation.
      */
     public static CompletionState copy$default(CompletionState completionState, CancelHandler cancelHandler2, Throwable th, int i) {
         Object obj = completionState.result;
@@ -47,6 +68,22 @@
             th = completionState.cancelCause;
         }
         return new CompletionState(obj, cancelHandler3, suspendFunctionThree, obj2, th);
+    }
+
+    /**
+     * Returns a new instance equal to this one except that cancelCause is the given cause. The
+     * cause must not be null, and this state must not already be cancelled, so the first cause
+     * recorded is never replaced.
+     */
+    public final CompletionState markCancelled(Throwable cause) {
+        if (cause == null) {
+            throw new IllegalArgumentException("Cancel cause must not be null");
+        }
+        if (isCancelled()) {
+            throw new IllegalStateException("Already cancelled with " + this.cancelCause);
+        }
+        // Bit 2 keeps this instance's cancelHandler; bit 16 is unset so the given cause is used.
+        return copy$default(this, null, cause, 2);
     }
 
     @Override // java.lang.Object
